The messages screen handles the back key by overriding onBackPressed, which recent AndroidX and platform versions deprecate. The screen should instead register its back handling with the activity's back dispatcher, as current AndroidX code does. Behaviour must not change: back first steps through the WebView's page history and leaves the screen only when there is no history left. This matters because the deprecated override bypasses the dispatcher and sits beside, not within, the back handling that the platform and AndroidX components now expect.

Right now the activity overrides onBackPressed. The override checks webView.canGoBack(): if the page has history it calls webView.goBack(), and otherwise it calls super.onBackPressed(), which leaves the screen. The behaviour is correct. The idiom is the problem. AppCompatActivity extends ComponentActivity, and there onBackPressed is deprecated in favour of OnBackPressedDispatcher with OnBackPressedCallback instances. Overriding the method means the screen's own back logic runs before the dispatcher. Anything that registers with the dispatcher, such as a fragment added later, then gets a chance to act only when the WebView has no history left.

The replacement is an OnBackPressedCallback registered through getOnBackPressedDispatcher().addCallback(this, ...). Passing the activity as the lifecycle owner matters. The dispatcher only treats the callback as active while the activity is at least started, and it removes the callback when the activity is destroyed. onDestroy calls webView.destroy(), and the comment there says nothing may use webView after that. Tying the callback to the lifecycle keeps that promise without a manual unregister.

The harder part is the "no history left" case. With the override, falling through to super.onBackPressed() was trivial. Inside a callback there is no super to call. The usual pattern is to disable the callback, dispatch the back event again so the dispatcher's fallback runs the default activity behaviour, and enable the callback again once the dispatch returns. The dispatch is synchronous, so re-enabling right after it is safe. Re-enabling matters because the default behaviour does not always finish the activity. If the activity stays alive, a disabled callback would let every later back press skip the page history.

Inside the anonymous callback I call MessagesActivity.this.getOnBackPressedDispatcher() explicitly. The callback class has no such method, so the unqualified call would resolve to the outer activity anyway. The qualified form matches how the file already refers to the activity from its anonymous WebChromeClient and AdListener.

The code itself suggests an alternative: keep the callback enabled only while webView.canGoBack() is true and let the dispatcher's default handling do the rest. That would also let predictive back gestures preview leaving the screen. But the enabled flag would have to follow every history change. The WebViewClient is a separate class, MessagesWebViewClient, and onProgressChanged only fires on loads, so in-page history changes could leave the flag stale. A stale flag either traps the user on the screen or skips history, both worse than today. A callback that checks canGoBack() at the moment of the press keeps the exact current semantics, so I choose that.

I put the registration in its own private method, with a comment explaining the disable, dispatch and re-enable sequence, rather than nesting another anonymous class inside onCreate. onCreate already carries the WebChromeClient and the AdListener inline. I call the method right after the WebView is found and its clients and long-click listener are set, so webView is assigned before any back press can reach the callback. A back press cannot arrive before onCreate returns anyway, but keeping the call next to the other WebView wiring makes the dependency obvious.

The onBackPressed override goes away completely. Code that still calls activity.onBackPressed() on this screen keeps working: the inherited ComponentActivity implementation forwards to the dispatcher, which reaches the new callback. So a test that calls onBackPressed directly sees the same results as before. Nothing in the program touches this screen's back handling by name, as far as I know. The fields that other classes read, webView, swipeRefresh, webClient and bannerLayout, are untouched.

Two examples. Say the user opened the messages list and then a thread, so the WebView history is the list followed by the thread. Today a back press on the thread reaches the override, canGoBack() is true, and goBack() shows the list. With the callback, the dispatcher calls handleOnBackPressed, canGoBack() is true, and goBack() shows the list. Same result. A second press on the list: today canGoBack() is false, super.onBackPressed() runs and the screen closes. With the callback, canGoBack() is false, so the callback disables itself and dispatches again. No enabled callback is left, so the fallback runs the default activity back behaviour and the screen closes. The callback is then enabled again.

Another case is the messages tip dialog that onCreate shows while messagesTipsInt is below 3. The dialog has its own window and takes back presses itself while it is showing, so the callback does not change how the tip closes. That is the same as with the override.

The Up arrow stays as it is. onOptionsItemSelected still handles android.R.id.home by calling finish(). Routing Up through the back dispatcher would make it walk the page history, which would be a behaviour change nobody asked for.

Other edits: an import for androidx.activity.OnBackPressedCallback. The header comment should say that back is handled through the activity's back dispatcher. The comment that described the override's behaviour moves into the new method, because that is where the logic now lives.

A test should check four things. With history present, a back press, through activity.onBackPressed() or the dispatcher, calls goBack on the WebView and the activity is not finishing. With no history, a back press finishes the activity. After that second case the callback is enabled again, so a later back press still reaches the history check. Finally, the dispatcher reports an enabled callback while the activity is resumed.

@@ -2,7 +2,8 @@
  * Shows a messages page in a themed WebView screen with pull-to-refresh, back navigation through
  * page history and an optional banner ad. onCreate sets up the swipe layout before the web
  * clients, because the progress callback posts to it. A swipe only reloads the page, and the
- * progress callback ends the spinner once the page is complete. The WebView is paused, resumed and
+ * progress callback ends the spinner once the page is complete. Back goes through the activity's
+ * back dispatcher rather than an onBackPressed override. The WebView is paused, resumed and
  * destroyed along with the activity.
  */
 package com.ixvolix.chatunseen.main;
@@ -15,6 +16,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -92,6 +94,7 @@
             }
         });
         webView.setOnLongClickListener(new MessagesLongClickListener(this));
+        registerBackNavigation();
 
         // An explicit url extra wins; otherwise messagingClient 1 picks the free.facebook.com
         // messages page, and any other value picks baseUrl plus /messages.
@@ -141,14 +144,27 @@
         webView.reload();
     }
 
-    @Override
-    public void onBackPressed() {
-        // Back first walks the WebView history and leaves the activity only when there is none.
-        if (webView.canGoBack()) {
-            webView.goBack();
-        } else {
-            super.onBackPressed();
-        }
+    /**
+     * Registers the back handling with the activity's back dispatcher. Back first walks the
+     * WebView history and leaves the activity only when there is none.
+     */
+    private void registerBackNavigation() {
+        // Registered with this activity as lifecycle owner, so the dispatcher drops the callback on
+        // destroy and it never reaches the destroyed webView.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    // Stepping aside for this one dispatch lets the default back behaviour run;
+                    // the callback is enabled again afterwards in case the activity stays.
+                    setEnabled(false);
+                    MessagesActivity.this.getOnBackPressedDispatcher().onBackPressed();
+                    setEnabled(true);
+                }
+            }
+        });
     }
 
     @Override
